The honk-and-flash settings only expose separate facts: whether honking is forbidden, whether flashing is forbidden, and which signal the distance restriction covers. Code holding a request type has to work out for itself which signals that request involves and combine the facts by hand. This is easy to get wrong for a combined honk and flash. Callers should be able to ask the settings directly whether a given request type is forbidden and whether the distance restriction applies to it, and ask a request type which signals it involves. Existing getters, request type strings and XML settings must keep working unchanged.

The configuration today answers questions about single signals. isHonkForbidden returns honkForbidden, a neighbouring getter returns flashForbidden, and the distance restriction comes back as a HonkAndFlashRequestType produced by fromValue. What the rest of the program handles, though, is a request, and a request is also a HonkAndFlashRequestType. Nothing connects the two: each constant carries only its wire string, so nothing on HONK_AND_FLASH says that it involves both signals.

The cost falls on callers. The vehicle status screen already tests the honk and flash prohibitions together with an "or" before it deals with the combined case, and the service that sends requests branches on the request type by comparing constants. Any new place that needs to know whether a request may be sent has to repeat that mapping. The rule belongs beside the settings it interprets, where it can be stated once.

The distance restriction is the sharper case. Suppose the configured restriction is "HONK_ONLY" and the user asks for HONK_AND_FLASH. Under the present lines a caller receives HONK_ONLY, and the obvious comparison with the request gives false, although the request does sound the horn. With the new check, both constants involve the honk, so the restriction is reported as applying. For FLASH_ONLY against the same setting there is no common signal, and the answer is false. I read the setting as naming the signals that are restricted, so overlap is the natural rule; that is probably what the backend means, but it should be confirmed before a caller relies on it.

The prohibitions work the same way. With honkForbidden true and flashForbidden false, the getters give those two booleans and leave the rest to the caller. The new isForbidden gives true for HONK_ONLY and HONK_AND_FLASH and false for FLASH_ONLY. A combined request is refused as soon as either half is forbidden, which matches the way the status screen already joins the two flags. I do not want to downgrade a combined request silently to the half that is still allowed, because that would change what the user asked for; this method only answers the question.

To support both checks I give each constant two booleans next to its string, exposed as includesHonk and includesFlash. A switch inside each check would also work, but it would spell out the same mapping twice, and a constant added later could slip through a default branch. With constructor arguments, a new constant cannot compile until someone states which signals it involves. Deriving the answer from the text of the wire string would be shorter but would tie behaviour to spelling, so I avoid it.

NONE needs a deliberate answer. It involves neither signal, so it is never forbidden, and a restriction of NONE applies to no request. That fits a configuration that restricts nothing. It also means that isForbidden returning false for NONE says only that no prohibition stands in its way, not that there is something to send. A null request type fails with a NullPointerException in the ordinary way as soon as its signals are consulted; treating null as NONE would hide a caller's mistake as permission.

Compatibility is straightforward. The constants keep their names, their order and their strings, and the enum constructor is not callable from outside, so its extra parameters affect nobody. The existing getters keep their signatures and results. No field is added to the configuration itself, so the XML it is read from stays as it is. The two new checks are computed from the current settings on each call, so there is no stored result that could go stale. The description at the top of the file gets a sentence about the new questions.

A test should pin down the whole table for isForbidden: the four request types against the four combinations of the two flags, with particular attention to HONK_AND_FLASH when only one flag is set. For isDistanceRestricted it should cover each restriction against each request type, including "HONK_ONLY" with HONK_AND_FLASH, which a plain comparison gets wrong, and NONE on either side. Callers can move over to the new checks separately, since nothing forces them to.

@@ -3,7 +3,8 @@
  * default and maximum durations, honk and flash prohibitions, a maximum distance to the vehicle, a
  * history limit, a type string, and a distance-restricted signal kept as text. Missing elements
  * leave Java defaults: 0, false or null. HonkAndFlashRequestType maps between those strings and
- * enum constants, and clone gives callers a separate copy of the settings.
+ * enum constants, and clone gives callers a separate copy of the settings. isForbidden and
+ * isDistanceRestricted apply the settings to a whole request type, by the signals it includes.
  */
 package de.tellero.carnet.app.vehicle.honk.model;
 
@@ -49,12 +50,31 @@
         return HonkAndFlashRequestType.fromValue(distanceRestrictionForSignal);
     }
 
+    /**
+     * True if the request includes at least one signal that the distance restriction covers. A
+     * restriction to HONK_ONLY therefore also applies to HONK_AND_FLASH, but not to FLASH_ONLY.
+     */
+    public boolean isDistanceRestricted(HonkAndFlashRequestType requestType) {
+        HonkAndFlashRequestType restriction = getDistanceRestrictionForSignal();
+        return (requestType.includesHonk() && restriction.includesHonk())
+                || (requestType.includesFlash() && restriction.includesFlash());
+    }
+
     public boolean isFlashForbidden() {
         return flashForbidden;
     }
 
     public boolean isHonkForbidden() {
         return honkForbidden;
+    }
+
+    /**
+     * True if any signal included in the request is forbidden. NONE includes no signal and is
+     * never forbidden.
+     */
+    public boolean isForbidden(HonkAndFlashRequestType requestType) {
+        return (requestType.includesHonk() && honkForbidden)
+                || (requestType.includesFlash() && flashForbidden);
     }
 
     public int getMaximumDistanceToVehicle() {
@@ -103,15 +123,27 @@
     }
 
     public enum HonkAndFlashRequestType {
-        HONK_ONLY("HONK_ONLY"),
-        FLASH_ONLY("FLASH_ONLY"),
-        NONE("NONE"),
-        HONK_AND_FLASH("HONK_AND_FLASH");
+        HONK_ONLY("HONK_ONLY", true, false),
+        FLASH_ONLY("FLASH_ONLY", false, true),
+        NONE("NONE", false, false),
+        HONK_AND_FLASH("HONK_AND_FLASH", true, true);
 
         private final String value;
+        private final boolean honk;
+        private final boolean flash;
 
-        HonkAndFlashRequestType(String v) {
+        HonkAndFlashRequestType(String v, boolean honk, boolean flash) {
             value = v;
+            this.honk = honk;
+            this.flash = flash;
+        }
+
+        public boolean includesHonk() {
+            return honk;
+        }
+
+        public boolean includesFlash() {
+            return flash;
         }
 
         /**
